A long message in the prompt dialog can push the buttons off the screen. The text sits in the panel at full height, and the window only wraps its content. On a small phone, or with a long notice, the button row can get squeezed or cut off and the end of the text cannot be reached. Some callers depend on those buttons to dismiss the dialog.

The message should scroll inside an area of limited height, so the title and buttons always stay visible. Short messages should look exactly as they do now. Callers should be able to choose that height limit when the default does not fit.

Today `Create` builds a vertical `LinearLayout`: the image, the bold title and then, when `message` is not empty, a second `TextView` made by `addText(root, message, 15, padding / 2)`. Below that comes the button row. The window is then given a fixed width of 80% of the screen and a height of `WRAP_CONTENT`. Nothing anywhere limits how tall the message text may become.

That is the weakness. `message` is an arbitrary `CharSequence`, and the program already passes sentence-length notices such as the booking confirmation. A longer notice, a large system font size or a short landscape screen can make the text taller than the screen. The dialog window cannot grow beyond the display. The root layout then probably receives an at-most height and hands it to its children in order, so the message `TextView` takes nearly all of it. The button row, which comes last, is squeezed or clipped. A plain `TextView` does not scroll, so the lower part of the text is simply lost. Since the dialog never dismisses itself and every caller dismisses from a button listener, losing the buttons is more than cosmetic.

The fix I want is to put the message, and only the message, into a scroll container that has a maximum height. The title and image are short and fixed, and the buttons must always be reachable, so neither belongs inside the scrolling part. Wrapping the whole root in a `ScrollView` would be simpler, but then the buttons would scroll away together with the text. The point is to keep them pinned.

A plain `ScrollView` with `WRAP_CONTENT` height does not solve this by itself. It still grows to whatever the parent allows, which puts the squeezing problem one level down. It needs a real ceiling. Android has no max-height attribute for `ScrollView`, so I will add a small private nested subclass, `MaxHeightScrollView`. It holds a pixel limit and overrides `onMeasure`. When the incoming height spec is `UNSPECIFIED`, or its size is larger than the limit, it replaces the spec with `AT_MOST maxHeight` before calling `super.onMeasure`. `ScrollView` measures its single child with an unspecified height and then resolves its own height against the spec it was given. So a short text keeps its natural height, and a tall one stops at the limit and scrolls. An `EXACTLY` spec that is already within the limit passes through unchanged.

For the default limit I take half of `getDisplayMetrics().heightPixels`. That leaves room for the image, the title, the 16dp padding and the button row on any reasonable screen. It also needs no knowledge of how large the title image is.

Some callers may want a different limit. A dialog that shows a tall illustration, for instance, would want less room for text. For that I add one builder setter, `setMessageMaxHeight(int maxHeightDp)`, which takes dp like the other sizes in this class and converts them through `SizeUtils.dp2px`. A value of 0 or less means the default. The field starts at 0, so every existing `Builder` chain keeps the default without any change, and nothing the callers use today is renamed or changes meaning.

Spacing needs care. Today the message gets an 8dp gap above it through the `topPadding` that `addText` puts on the `TextView`. If I left that padding on the text inside the scroll view, the gap would scroll away with the first line, and the text would slide up against the title. So the new helper `createMessageView` puts the `padding / 2` top padding on the scroll view itself and calls `addText` with 0. `ScrollView` clips to its padding by default, so the gap stays fixed while the text moves under it. The existing comment, that half of the 16dp panel padding spaces the title and message, therefore stays true.

`addText` currently takes a `LinearLayout root`. To add the text into the scroll view, its parameter type becomes `ViewGroup parent`. It only ever calls `addView(textView)`, which `ViewGroup` provides, and the title call still passes the root `LinearLayout`, so that call site keeps working as is. Inside a `ScrollView`, a bare `addView` gets the `FrameLayout` default of match-parent width. That keeps the centred text gravity working across the full dialog width. The scroll view is added to the root with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same shape as the button row.

A few touches make the scrolling area readable as such. I enable the vertical fading edge with a 16dp length so that cut-off text visibly fades at the edge. I also set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a short message shows no glow when the user drags it. A `ScrollView` starts at the top, so the first line of the message is what the user sees first. I need no explicit reset.

Here is a concrete case on a 1080×1920 display with the default limit. The limit is 1920 / 2 = 960 px. A two-line message about 110 px tall measures today as a 110 px text with 8dp padding above it. With the new code it measures as a scroll view whose child is 110 px, plus the same 8dp top padding, capped at 960 px. That comes to the same height and the same position, so the dialog looks identical. Now take a message that lays out at 3000 px. Today the `TextView` asks for 3000 px plus padding, the window is bounded by the screen and the buttons lose their space. With the new code the scroll view measures at exactly 960 px including its padding, the text scrolls inside it and the button row keeps its full height below.

With `setMessageMaxHeight(120)` on a density of 3, the limit becomes `dp2px(120)`, roughly 360 px. A message of 200 px still shows in full, and one of 500 px scrolls within 360 px.

Some edge cases remain. An empty or null message still adds nothing, because the `TextUtils.isEmpty` check stays in front of the new call. A negative limit falls back to the default instead of producing a zero-height area, because only values greater than 0 are converted. If the screen is so short that even half of it plus the title and buttons does not fit, the window is still clipped by the system. That was true before as well, and a caller can lower the limit for such screens. The limit is read once inside `Create`, like every other builder field, so the existing rule that setters must come before `Create` covers the new setter too.

Beyond the code itself, the descriptive comments have to follow. The header comment that lists what `Create` lays out should mention the scroll area and why it exists. The class Javadoc should say that the message scrolls when it is taller than its limit.

A test should pin down three things. A short message must keep its natural height, and the title-to-message gap must stay at 8dp. A long message must measure at exactly the limit while the button row keeps a non-zero height below it. The custom limit from the setter must replace the half-screen default, and 0 must restore the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's prompt dialog entirely in code. Builder stores the title, message, image,
  * button texts and their listeners. Create lays these out top to bottom in a white rounded panel,
- * places the buttons side by side at equal widths and sizes the window to 80% of the screen width.
+ * puts the message in a scroll area of limited height so that a long text cannot push the buttons
+ * off the screen, places the buttons side by side at equal widths and sizes the window to 80% of
+ * the screen width.
  * Setters must come before Create, because Create reads the fields only once, and the dialog it
  * returns still has to be shown. A button click passes the dialog and the button constant to that
  * button's listener, and the dialog does not dismiss itself.
@@ -23,13 +25,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltevia.student.R;
 import com.peltevia.student.utils.SizeUtils;
 
 /**
- * The app's prompt dialog: a title image, a title, an optional message and one or two buttons.
+ * The app's prompt dialog: a title image, a title, an optional message that scrolls when it is
+ * taller than its height limit, and one or two buttons.
  * It is built with {@link Builder}; its views are made in code.
  */
 public class CustomDialog extends Dialog {
@@ -46,6 +50,11 @@
         private String title;
         private CharSequence message;
         /**
+         * Largest height of the message area in dp; 0 (the default) means half of the screen
+         * height. A longer message scrolls inside that area.
+         */
+        private int messageMaxHeight;
+        /**
          * Drawable resource id for the top image; stays 0 when it is not set.
          */
         private int titleImage;
@@ -68,6 +77,15 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Limits the height of the message area to the given number of dp. A value of 0 or less
+         * restores the default limit of half the screen height.
+         */
+        public Builder setMessageMaxHeight(int maxHeightDp) {
+            this.messageMaxHeight = maxHeightDp;
             return this;
         }
 
@@ -118,8 +136,10 @@
             // The title is always added, even when it is null, and it is made bold.
             addText(root, title, 18, padding / 2).setTypeface(Typeface.DEFAULT_BOLD);
             // TextUtils.isEmpty treats null and "" alike, so neither one adds a message line.
+            // The message sits in a scroll area of limited height, so the button row below it
+            // always stays on screen.
             if (!TextUtils.isEmpty(message)) {
-                addText(root, message, 15, padding / 2);
+                root.addView(createMessageView(padding / 2), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             LinearLayout buttons = new LinearLayout(context);
@@ -139,14 +159,31 @@
             return dialog;
         }
 
-        private TextView addText(LinearLayout root, CharSequence text, float size, int topPadding) {
+        /**
+         * Wraps the message in a scroll area no taller than the configured limit. The top gap sits
+         * on the scroll area rather than on the text, so it stays in place while the text scrolls.
+         */
+        private View createMessageView(int topPadding) {
+            int maxHeight = messageMaxHeight > 0
+                    ? SizeUtils.dp2px(context, messageMaxHeight)
+                    : context.getResources().getDisplayMetrics().heightPixels / 2;
+            MaxHeightScrollView scrollView = new MaxHeightScrollView(context, maxHeight);
+            scrollView.setPadding(0, topPadding, 0, 0);
+            scrollView.setVerticalFadingEdgeEnabled(true);
+            scrollView.setFadingEdgeLength(SizeUtils.dp2px(context, 16));
+            scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            addText(scrollView, message, 15, 0);
+            return scrollView;
+        }
+
+        private TextView addText(ViewGroup parent, CharSequence text, float size, int topPadding) {
             TextView textView = new TextView(context);
             textView.setText(text);
             textView.setTextSize(size);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, topPadding, 0, 0);
-            root.addView(textView);
+            parent.addView(textView);
             return textView;
         }
 
@@ -178,4 +215,29 @@
             });
         }
     }
+
+    /**
+     * A ScrollView that never grows taller than maxHeight pixels; shorter content keeps its own
+     * height, taller content scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded or too generous height is replaced by the limit; ScrollView then takes
+            // the smaller of its content height and maxHeight.
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
